The sticky service-rest notices cannot be closed. Every row stays on screen for as long as the screen is open, and each time the notices are delivered again the bar rebuilds every one of them. On screens with little room, such as login or delivery info, this means a notice the user has already read keeps using space. Each notice should have its own close control. A closed notice should stay closed on that bar even when the same notice arrives again. When no rows are left, the bar should hide itself. Tapping the notice text should still open its link.

Today each call to setData clears the bar and builds one TextView per notice. The TextView is padded, coloured by templateType, and shows the title and content, or only the content when there is no title. If the notice has a link for the current language, the TextView gets a click listener that starts WebViewActivity. At the end, the bar becomes VISIBLE when count is above zero and GONE otherwise. The only input is the list, and the user has no control over it. The base activity probably pushes advanceNotices into the bar whenever the rest data loads. A notice the user has read therefore comes back on every delivery, and nothing lets the user remove it.

The fix has two parts. Each row needs a close control, and the bar needs to remember what was closed so that the next setData does not bring it back. I keep that memory on the view as a Set of keys. Each activity inflates its own bar, so a dismissal probably lasts for that screen's lifetime. That fits a passive notice. Storing dismissals on disk would turn this into saved state tied to the server's notice identity, which the bean does not obviously give me.

For the key I use the fields I know the notice has: templateType, title and content, joined with newlines. When the server changes a notice's wording or colour, the key changes and the notice shows again, and that is the behaviour I want. A null field becomes "null" in the concatenation. That is stable and still distinct from an empty string, so notices with missing titles still get consistent keys. I leave the links out of the key. A link change alone does not make a notice new to the reader.

Each row becomes a horizontal LinearLayout that carries the background colour. Inside it is the text view, taking the remaining width through weight 1, and a small "×" TextView on the right in the same text colour. The text keeps the 10 dp padding on top, left and bottom. Its right padding becomes zero because the close control brings its own padding. The row's click listener stays on the row itself. The inner text view is not clickable, so a tap on the text reaches the row and opens the link as it does now. The close view has its own listener and consumes its tap, so closing a notice never opens its page. The comment about an empty link leaving the row without a listener stays true, because that listener still goes on row.

When the user taps close, the key goes into the set, the row is removed with removeView, and the bar goes GONE if no child is left. This avoids calling setData again and avoids the bar keeping its own copy of the list.

Inside setData, the loop skips notices whose key is already dismissed and counts the rows it actually adds. Visibility then has to depend on that shown count instead of count. Without that change, a list whose notices are all dismissed would leave an empty but visible bar. A null list still yields count 0 and a hidden bar, so the existing comment holds. The file header says the list passed in is the only source of what the bar shows. That stops being true, so I rewrite it to mention dismissals. The class comment's "hides when there is no notice" also has to include the case where every notice is closed.

Here is a worked example with two notices: A with templateType "1" and B with templateType "2", both carrying content and Chinese links. Under the present lines, setData([A, B]) gives two TextViews, A red and B yellow, and the bar is VISIBLE. Calling it again gives the same two rows. Under the new lines, the first call gives two row layouts, each with a "×". The user closes A, which leaves one child, and the bar stays VISIBLE. The next setData([A, B]) skips A, adds B, sets shown to 1, and the bar is VISIBLE with just B. If the user then closes B, getChildCount() is 0 and the bar goes GONE. A later setData([A, B]) then adds nothing and keeps it GONE. If the server sends A with different content, its key differs, so it shows again.

I need Gravity to centre the close mark vertically against multi-line text, and HashSet and Set for the keys, so three imports join the existing ones. Everything else comes from LinearLayout and TextView, which the file already uses. The constructor of LinearLayout.LayoutParams that takes a weight is standard. The public surface does not change. setData keeps its signature, the caller that passes null or advanceNotices behaves as before, and the bindings that hold the view as a StickyRestUserView are unaffected.

A test should check the following. Closing a row removes exactly that row and keeps the bar visible while others remain. Closing the last row hides the bar. A later setData with the same notices neither re-adds the closed one nor shows an empty bar. A notice whose content changed appears again. Tapping the close control on a linked notice must not start WebViewActivity, while tapping the text still starts it with the language-chosen link.

@@ -1,8 +1,8 @@
 /*
- * Built empty and hidden, the bar rebuilds every row from scratch on each setData call, so the
- * list passed in is the only source of what it shows. Each notice becomes a padded TextView whose
- * colours follow templateType. When a link exists for the current language, clicking the row
- * starts WebViewActivity with that link.
+ * Built empty and hidden, the bar rebuilds every row from scratch on each setData call from the
+ * list passed in, leaving out the notices the user has closed on this bar. Each notice becomes a
+ * padded row whose colours follow templateType, with a close mark on its right. When a link exists
+ * for the current language, clicking the row starts WebViewActivity with that link.
  */
 package com.elvetor.module.core.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +20,22 @@
 import com.elvetor.module.core.LanguageManager;
 import com.elvetor.module.core.ui.activity.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bar in a screen's layout for the sticky service-rest notices. Screens hand it out through
  * getStickyRestUserView(). Each notice is one row; a row whose notice has a link for the app's
- * language opens it in WebViewActivity. The bar hides when there is no notice.
+ * language opens it in WebViewActivity. Each row can be closed, and a closed notice stays closed for
+ * the life of this bar. The bar hides when there is no notice or every notice has been closed.
  */
 public class StickyRestUserView extends LinearLayout {
+
+    /**
+     * Keys of the notices the user has closed on this bar; setData leaves them out.
+     */
+    private final Set<String> dismissedKeys = new HashSet<>();
 
     /**
      * templateType of a notice drawn on the red background.
@@ -57,18 +66,42 @@
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         // A null list counts as empty: the bar is cleared and hidden.
         int count = notices == null ? 0 : notices.size();
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             RestNewDataBean.AdvanceNotices notice = notices.get(i);
+            // A notice the user has already closed stays closed when the same notice comes back.
+            final String key = noticeKey(notice);
+            if (dismissedKeys.contains(key)) {
+                continue;
+            }
             // Any other templateType, null included, gets the yellow colours.
             boolean red = TEMPLATE_TYPE_RED.equals(notice.templateType);
-            TextView row = new TextView(getContext());
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int textColor = red ? 0xffe6505f : 0xff9a6b12;
+            final LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setBackgroundColor(red ? 0xfffdecec : 0xfffff7e0);
-            row.setTextColor(red ? 0xffe6505f : 0xff9a6b12);
+            TextView text = new TextView(getContext());
+            text.setPadding(padding, padding, 0, padding);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            text.setTextColor(textColor);
             // With no title only the content shows; otherwise the title and the content sit on two
             // lines.
-            row.setText(TextUtils.isEmpty(notice.title) ? notice.content : notice.title + "\n" + notice.content);
+            text.setText(TextUtils.isEmpty(notice.title) ? notice.content : notice.title + "\n" + notice.content);
+            row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The close mark takes its own clicks, so closing a notice never opens its link.
+            TextView close = new TextView(getContext());
+            close.setPadding(padding, padding, padding, padding);
+            close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            close.setTextColor(textColor);
+            close.setText("\u00d7");
+            close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(key, row);
+                }
+            });
+            row.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // The link is chosen by the app language when the rows are built, so a language change
             // needs another setData call. An empty link leaves the row with no click listener.
             final String link = LanguageManager.isChinese() ? notice.jumpHrefCn : notice.jumpHrefEn;
@@ -84,7 +117,26 @@
                 });
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            shown++;
         }
-        setVisibility(count > 0 ? VISIBLE : GONE);
+        setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Remembers the notice as closed, drops its row and hides the bar once no row is left.
+     */
+    private void dismiss(String key, View row) {
+        dismissedKeys.add(key);
+        removeView(row);
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Identifies a notice by what the user sees, so a changed notice shows again after a close.
+     */
+    private static String noticeKey(RestNewDataBean.AdvanceNotices notice) {
+        return notice.templateType + "\n" + notice.title + "\n" + notice.content;
     }
 }
